When a video carries no usable projection metadata, the renderer always falls back to a full 360-degree sphere. Half-sphere (180-degree) videos without metadata get stretched around the whole circle. It should be possible to choose how far the fallback sphere reaches around horizontally, with full 360-degree coverage staying the default so existing playback looks the same.

The fallback in onMediaFormat builds a sphere whenever parsing gives no RangePair or the shader rejects it. Its horizontal span is fixed: horizontalFov is Math.toRadians(360.0d), horizontalStep divides it into 72 steps, and the texture coordinate u is longitudeOffset / horizontalFov. The whole frame width is therefore wrapped around the full circle. Video that covers only the front half and has no projection box is spread over twice its real angle, and the viewer cannot correct this. The vertical span of 180 degrees is right for both cases, so only the horizontal span needs to vary.

I want a public volatile float on the renderer, next to defaultLayout, which already works the same way as a caller-settable fallback read during onMediaFormat. I considered a constructor parameter, but the renderer is built with no arguments and set up through createSurfaceTexture. A mutable field fits the existing pattern and keeps every current caller unchanged. The default is 360.0f, so nothing changes unless someone sets it. The array sizes depend only on the 36 rows and 73 columns, not on the angle, so 15984 and 10656 stay correct for any span.

The geometry already handles a narrower span. Longitude is longitudeOffset + pi - horizontalFov / 2, so the span stays centred on pi whatever horizontalFov is, and u still runs from 0 to 1 because it divides by the same horizontalFov. I read the field once into a local so that one mesh uses one value even if another thread writes during the loop. I also clamp it: anything not in (0, 360] goes back to 360. The negated form !(v > 0 && v <= 360) also catches NaN, and zero would otherwise divide by zero in the texture coordinates. Two comments become false and need mending. The one above the fallback says the sphere spans 360 around, and the one on longitude says horizontalFov / 2 equals pi.

The value only takes effect when the projection is rebuilt. That happens when the stereo mode or metadata bytes differ from the previous call, so setting it mid-stream changes nothing until the next such change. I state that in the field's doc rather than forcing a rebuild, because projectionMesh is keyed by presentation time and an extra entry on every frame would be wasteful. A test should check three things. With the default, the vertex for column 0, side 0 of row 18 (latitude 0) still has x about 0 and z 50. With 180, that vertex is at x -50, z about 0. Values of 0, -10, 400 and NaN all produce the 360 mesh.

Worked example. At 360 today, horizontalStep is 2pi/72, a 5-degree step. Column 0 sits at longitude 0 and column 72 at 2pi, and at latitude 0 column 0 gives x = -0, z = 50. At 180, horizontalFov is pi and the step is 2.5 degrees. Column 0 sits at longitude pi/2 and column 72 at 3pi/2. At latitude 0, column 0 gives x = -50, z ≈ 0. Both still have u from 0 at column 0 to 1 at column 72.

@@ -30,6 +30,12 @@
      */
     public byte[] stereoMetadata;
     public volatile int defaultLayout = 0;
+    /**
+     * Horizontal coverage in degrees of the built-in sphere used when no usable projection
+     * metadata is present: 360 covers the full circle, 180 suits half-sphere video. Values outside
+     * (0, 360] are treated as 360. A change takes effect the next time the projection is rebuilt.
+     */
+    public volatile float fallbackHorizontalFovDegrees = 360.0f;
     public SurfaceTexture surfaceTexture;
     public int textureId;
     public int lastStereoMode = -1;
@@ -159,12 +165,17 @@
                     }
                 }
             }
-            // The fallback is a sphere of radius 50 with 36 rows of 73 columns and steps of 5
-            // degrees, spanning 180 degrees vertically and 360 around.
+            // The fallback is a sphere of radius 50 with 36 rows of 73 columns, spanning 180
+            // degrees vertically in steps of 5 degrees and fallbackHorizontalFovDegrees around in
+            // 72 equal steps.
             if (pair == null || !ShaderProgram.isSupported(pair)) {
                 int layout = this.lastStereoMode;
+                float fallbackFovDegrees = this.fallbackHorizontalFovDegrees;
+                if (!(fallbackFovDegrees > 0.0f && fallbackFovDegrees <= 360.0f)) {
+                    fallbackFovDegrees = 360.0f;
+                }
                 float verticalFov = (float) Math.toRadians(180.0d);
-                float horizontalFov = (float) Math.toRadians(360.0d);
+                float horizontalFov = (float) Math.toRadians(fallbackFovDegrees);
                 float verticalStep = verticalFov / 36.0f;
                 float horizontalStep = horizontalFov / 72.0f;
                 // Array sizes: each row writes 73 columns times 2 vertices plus 2 duplicates,
@@ -186,6 +197,7 @@
                             // so the two edges of the row alternate.
                             float latitude = side == 0 ? bottomAngle : topAngle;
                             float longitudeOffset = column * horizontalStep;
+                            // The span stays centred on pi. At the default 360 degrees,
                             // horizontalFov / 2 equals pi, so longitude equals longitudeOffset up
                             // to float rounding.
                             double longitude = longitudeOffset + 3.1415927f - horizontalFov / 2.0f;
